The binary and hex helpers in StringTool print negative values badly when a caller asks for a width. `getBinaryString(value, len)` ignores the width for negative values and always returns 32 digits. So a signed 16-bit register of -1 shows as 32 ones instead of 16, and a negative 8-bit flag byte passed as an int gives 32 digits. `getHexString(value, len)` treats every value from -128 to -1 as one byte whatever `len` is. That turns -1 with width 4 into "00FF" while -200 with the same width becomes "FFFFFF38".

Negative values that fit the requested width should print as that width's two's complement. Values that do not fit, and all non-negative values, should print as they do now.

`getBinaryString(int value, int len)` hands the value straight to `Integer.toBinaryString` and pads the result at the head with "0" up to `len`. For non-negative values that is right. For a negative value `Integer.toBinaryString` always yields the full 32-bit two's complement, and `adjustLength` never shortens a string. So `len` has no effect at all: `getBinaryString(-1, 16)` gives thirty-two "1" characters and `getBinaryString(-128, 8)` gives 32 digits starting with twenty-five "1"s. The Modbus register display calls this with 16 for a register value that can be signed, and the sensor reader calls it with 8 for a system flag. Whenever those values are negative, the output has the wrong length and cannot be read as the register or flag it stands for.

`getHexString(int value, int len)` has the opposite flaw. It special-cases the range -128..-1 and masks those values with 0xFF before formatting, regardless of `len`. With the default width of 2 this is exactly what the comment on the one-argument overload promises: -1 becomes "FF" and -128 becomes "80". With a wider width it produces nonsense:
- `getHexString(-1, 4)` masks to 0xFF and pads to "00FF", which is not the 16-bit form of -1.
- `getHexString(-200, 4)` falls outside the special range and comes out as "FFFFFF38", eight digits for a four-digit request.
- `getHexString(-1, 8)` gives "000000FF" rather than "FFFFFFFF".

Both helpers share one root cause: the treatment of negative numbers does not follow the width the caller asked for. The fix I want is a single rule. If a negative value fits into the requested number of bits as a signed number, show it as the two's complement in exactly that many bits. Otherwise leave it as it is today. I put this rule into one small private helper and call it from both formatting methods. That way hex and binary cannot drift apart again.

The helper takes the value and a bit count. It returns the value unchanged in three cases: the value is not negative, the bit count is not between 1 and 31, or the value is smaller than `-(1 << (bits - 1))`. In every other case it masks the value with `(1 << bits) - 1`. For 31 bits the shift `1 << 30` is still positive, and the mask `(1 << 31) - 1` wraps around to `Integer.MAX_VALUE`, which is the right mask. For one bit the lower bound is -1 and the mask is 1. At 32 bits and above no masking is needed, because `Integer.toHexString` and `Integer.toBinaryString` already give the 32-bit form.

For hex the bit count is four per digit. I use `Math.max(len, 2) * 4`, so the width never drops below a byte. This keeps the documented behaviour of the two-digit form exactly. At width 2 the helper masks precisely the range -128..-1 with 0xFF, the same as the old special case, and -129 still comes out as "FFFFFF7F". A `len` of 1 or 0 also keeps treating negative bytes as before: -1 still gives "FF", since `adjustLength` never truncates.

For binary the bit count is simply `len`. A caller asking for 4 binary digits gets the 4-bit two's complement of -3, which is "1101". A caller asking for 8 digits gets "10000000" for -128.

I considered a different option: always mask a negative value to the requested width, as the hex special case does for bytes. That would silently drop information. For example, -129 at width 8 would become "01111111", which looks like a valid positive byte. Keeping the full 32-bit output for values that do not fit means an out-of-range value still shows itself by its length, as it does today.

I also considered changing only the binary method, since its bug is the more blatant one. But the hex method with `len` is wrong in the same way, and the one-argument and byte overloads already route through it. Fixing both through one helper is clearer than adding a second hand-written range check. The existing check is exactly the piece of code that forgot about `len`.

What stays the same is easy to check.
- The one-argument `getHexString(int)` passes 2, so every result of it is unchanged, and the comment above it stays true.
- `getHexString(byte)` and `getHexString(byte, int)` mask with 0xFF before calling, so the value is never negative and nothing changes for them.
- The array overloads go through the two-digit form and are unchanged.
- `getBinaryString(byte)` masks with 0xFF and asks for 8 digits, so it is unaffected.
- Non-negative inputs are never touched by the helper, so `getBinaryString(5, 8)` stays "00000101" and `getHexString(255, 4)` stays "00FF".

Callers will notice a few differences. `getHexString(v, len)` with `len` above 2 and `v` in -128..-1 now gives the wider two's complement: "FFFF" instead of "00FF" at width 4, and "FFFFFFFF" instead of "000000FF" at width 8. Negative values below -128 that fit the width, such as -200 at width 4, now give "FF38" instead of "FFFFFF38". `getBinaryString` with a negative value that fits `len` now returns exactly `len` digits instead of 32. Any code that relied on the old padded "00FF" form for a negative byte at width 4 probably gets its value from the byte overload, which stays unchanged. Direct int callers with a wider width are worth a check, but I know of no such call.

One corner is the width arithmetic for absurdly large `len`. `Math.max(len, 2) * 4` overflows only for `len` above a quarter of `Integer.MAX_VALUE`. The result then wraps to a multiple of four that can be negative, at least 32, or a small width such as 4 that the helper does mask, so the behaviour is not always the same as today. Negative `len` for binary also falls into the "leave unchanged" branch. Nothing new can throw.

The comments need to follow the change. The comment on `getHexString(int value, int len)` should say how negative values relate to `len`, with the -1 examples. The comment on `getBinaryString(int value, int len)` should state the same rule for binary digits. The new private helper gets a short comment explaining its range check. The one-argument hex comment stays accurate as it is.

A unit test should pin down both sides of the boundary:
- The unchanged cases: `getHexString(-1)` is "FF", `getHexString(-128)` is "80", `getHexString(-129)` is "FFFFFF7F", and `getBinaryString(5, 8)` is "00000101".
- The corrected hex cases: `getHexString(-1, 4)` is "FFFF", `getHexString(-200, 4)` is "FF38", and `getHexString(-1, 8)` is "FFFFFFFF".
- The corrected binary cases: `getBinaryString(-1, 16)` is sixteen "1" characters, `getBinaryString(-128, 8)` is "10000000", and `getBinaryString(-129, 8)` still has 32 digits.

@@ -14,9 +14,13 @@
 		return getHexString(value, 2);
 	}
 
-	/** Upper case hex, padded with "0" at the head to at least len digits. */
+	/**
+	 * Upper case hex, padded with "0" at the head to at least len digits. A negative value that
+	 * fits in len digits (never less than one byte) is shown as its two's complement in that width,
+	 * so -1 gives "FF" for len 2 and "FFFF" for len 4; a value too small for the width keeps all 8 digits.
+	 */
 	public static String getHexString(int value, int len) {
-		if (value < 0 && value >= -128) value &= 0xFF;
+		value = toUnsigned(value, Math.max(len, 2) * 4);
 		return adjustLength(Integer.toHexString(value).toUpperCase(), len, 0, "0");
 	}
 
@@ -104,9 +108,24 @@
 		return getBinaryString(value & 0xFF, 8);
 	}
 
-	/** Binary digits padded with "0" at the head to at least len digits. */
+	/**
+	 * Binary digits padded with "0" at the head to at least len digits. A negative value that fits
+	 * in len bits is shown as its two's complement in len digits, so -1 gives 16 ones for len 16;
+	 * a value too small for the width keeps all 32 digits.
+	 */
 	public static String getBinaryString(int value, int len) {
+		value = toUnsigned(value, len);
 		return adjustLength(Integer.toBinaryString(value), len, 0, "0");
+	}
+
+	/**
+	 * Two's complement of a negative value in the given number of bits, as long as the value fits
+	 * (-2^(bits-1)..-1); any other value, and any width outside 1..31, is returned as it is.
+	 */
+	private static int toUnsigned(int value, int bits) {
+		if (value >= 0 || bits <= 0 || bits >= 32) return value;
+		if (value < -(1 << (bits - 1))) return value;
+		return value & ((1 << bits) - 1);
 	}
 
 	/**
